When a server's module list is rebuilt, the rule that an element is only appended if the list does not hold it yet is written out three times: for deployed objects, for application components and for the modules already set. The two array passes also carry their own null checks and index loops, and the list is a legacy Vector although it is a local variable. Please state the rule once and use a current list type, so it can be read and changed in one place. The contents, their order and the handling of unset attributes must stay the same.

The present code fills fullList from three sources, and each one spells out the same two steps: ask whether the list contains the element, and add it if not. The first does so for deployedObjs[i], the second for appComps[j] and the third for modules[i]. The rule is identical every time, but a reader has to compare three conditions to be sure of that, and anyone who changes the rule has to find all three.

The components and modules passes add more noise around that rule. Each fetches an array into a local, checks it for null, runs an index loop and only then reaches the test. With the surrounding loop, the instanceof branch and the try, the components add sits very deep for what amounts to appending whatever is missing. The purpose of the block is a merge without duplicates, and the nesting hides it.

The list itself is a Vector. Its methods are synchronized, which helps nothing for a list created in a local variable and filled in straight-line code. ArrayList is the ordinary choice. It keeps insertion order, allows the same elements and answers contains by the same equals comparison. I still want to check that the list does not leave the method as a live object. It is probably only copied into an array for the server, and in that case the type is not observable.

The obvious alternative is a LinkedHashSet, which would drop the explicit test altogether. I decide against it because it brings hashCode into the decision, whereas contains on a list relies on equals alone. The elements are model objects whose classes come from elsewhere, and I would have to verify that their hashCode agrees with their equals. If it did not, duplicates that are suppressed today could appear in the result. A clean-up should not depend on that, so I keep the list and the linear test.

So I put the rule into a small private static method, appendIfAbsent, which takes the list and one candidate. A second one, appendAllAbsent, takes an array, returns at once when it is null and otherwise calls the first for each element in index order. The deployed objects use the single form, because the loop there also has to look into applications as it goes. The components and the modules use the array form.

Order needs care. Today an application's components are appended right after the application and before the next deployed object. Appending all deployed objects in one go and visiting the applications afterwards would look tidier, but it would change the resulting sequence. I therefore leave the outer loop as it is and replace only what happens inside it.

An example shows this. Say the deployed objects are application A and module W, A has components W and E, and the server already has modules E and M, all four unequal to each other. Under the present lines A goes in, then W and E from its components; the deployed W is skipped because it is already there, E from the modules is skipped too, and M is appended. The result is A, W, E, M. Under the new lines the same calls to contains and add happen in the same sequence, so the result is again A, W, E, M.

The null and unset cases stay distinct. If getComponents returns null for an application, the present if skips the loop; with the new lines appendAllAbsent returns before its loop, and the list holds just the application and whatever was appended before it at that point. If getComponents throws AttributeNotSetException, the exception leaves before anything is appended and the existing catch swallows it. The getter call remains inside the try, so that still holds, and the same goes for getModules. A null element inside an array is also treated as before: it is added once, since both list types accept null and find it again.

On types, passing a J2EEModule array or a SoftwareModule array as Object[] is safe because the helper only reads from it. Once the component array is passed straight on, no local of type J2EEModule is left, so I expect its import to become unused and take it out; the compiler will confirm that. The Vector import gives way to ArrayList. I stay with raw types and index loops, because the neighbouring code is written that way and I do not want to raise the required language level for this. TopologyBuilderEngine creates the agent through its no-argument constructor and puts it into agents_, which the private methods do not affect.

A test should pin the sequence from the example, because that covers both the duplicate suppression and the position of the components. It should also cover an application whose components are null and one whose components are unset, each followed by another deployed object, to show that the merge carries on. A further case with two distinct but equal elements would record that equals decides and that the first one found is kept.

@@ -13,17 +13,16 @@
 import com.seldelor.platform.model.topology.app.SoftwareModule;
 import com.seldelor.platform.model.topology.app.j2ee.J2EEApplication;
 import com.seldelor.platform.model.topology.app.j2ee.J2EEDeployedObject;
-import com.seldelor.platform.model.topology.app.j2ee.J2EEModule;
 import com.seldelor.platform.model.topology.app.j2ee.J2EEServer;
 import com.seldelor.topomgr.context.TopologyActionContext;
 import com.seldelor.topomgr.jdo.topology.app.j2ee.J2EEServerJdo;
 import com.seldelor.topomgr.topobuilder.TopologyBuildAgent;
 import com.seldelor.topomgr.topobuilder.messages.TopomgrTopobuilderLocalizedMessages;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
 
 import javax.transaction.UserTransaction;
 
@@ -51,23 +50,16 @@
 				}
 				if (deployedObjs == null)
 					continue;
-				List fullList = new Vector();
+				List fullList = new ArrayList();
 				// iterate over deployed objects
 				for (int i = 0; i < deployedObjs.length; i++) {
-					if (!fullList.contains(deployedObjs[i]))
-						fullList.add(deployedObjs[i]);
+					appendIfAbsent(fullList, deployedObjs[i]);
 					if (deployedObjs[i] instanceof J2EEApplication) {
 						log_.debug("J2EEApplication found");
 						// need to get components
 						J2EEApplication app = (J2EEApplication) deployedObjs[i];
 						try {
-							J2EEModule[] appComps = app.getComponents();
-							if (appComps != null) {
-								for (int j = 0; j < appComps.length; j++) {
-									if (!fullList.contains(appComps[j]))
-										fullList.add(appComps[j]);
-								}
-							}
+							appendAllAbsent(fullList, app.getComponents());
 						} catch (AttributeNotSetException ex) {
 
 						}
@@ -75,13 +67,7 @@
 				} // end deployed objects
 				try {
 					// Unset modules just mean there is nothing to append.
-					SoftwareModule[] modules = svr.getModules();
-					if (modules != null) {
-						for (int i = 0; i < modules.length; i++) {
-							if (!fullList.contains(modules[i]))
-								fullList.add(modules[i]);
-						}
-					}
+					appendAllAbsent(fullList, svr.getModules());
 				} catch (AttributeNotSetException ex) {
 
 				}
@@ -122,4 +108,33 @@
 		}
 	}
 
+	/**
+	 * Appends, in array order, every candidate the list does not contain yet.
+	 * 
+	 * @param list
+	 *            the list to extend
+	 * @param candidates
+	 *            the elements to append; null appends nothing
+	 */
+	private static void appendAllAbsent(List list, Object[] candidates) {
+		if (candidates == null)
+			return;
+		for (int i = 0; i < candidates.length; i++) {
+			appendIfAbsent(list, candidates[i]);
+		}
+	}
+
+	/**
+	 * Appends the candidate unless the list already contains an equal element.
+	 * 
+	 * @param list
+	 *            the list to extend
+	 * @param candidate
+	 *            the element to append
+	 */
+	private static void appendIfAbsent(List list, Object candidate) {
+		if (!list.contains(candidate))
+			list.add(candidate);
+	}
+
 }
